A movie's favourite state is spread over two separate columns, and nothing keeps them in step. Callers set the favourite flag to the bare value 1 and set the favourite category in a different call. Un-favouriting a movie by setting the flag to 0 leaves its old category id behind, and every caller has to repeat the magic 1 and 0. The movie entity should offer one way to put a movie into a favourite category and one way to take it out, both keeping the two values consistent. It should also answer whether a movie is a favourite, and whether it is a favourite in a given category. Existing accessors and stored values must keep working unchanged.

MoviesModel is the row object for the movies table and also the target of Moshi parsing. Two of its locally kept columns describe one idea: favorite, documented as 1 for a favourite movie and 0 otherwise, and fav_cat_id, the id of the favourite category the movie was added to. The class exposes them only as two independent int setters, setFavorite and setFav_cat_id. I know from the program that one place calls setFavorite(1) on its own, another checks getFavorite() == 1 and separately calls setFav_cat_id. The meaning of 1 is spelled out at every call site, and pairing flag and category is left to each caller.

The weakness shows when a movie leaves the favourites. With only these setters, the natural call is setFavorite(0), which leaves fav_cat_id at whatever category it had. Take a movie with favorite 1 and fav_cat_id 5. After setFavorite(0) it has favorite 0 and fav_cat_id 5. Code asking "which movies are in category 5" has to remember to check the flag as well, or the movie still appears. Nothing in the entity says which of the two values wins.

What I want is small and belongs to this class, because the class owns both columns. First, named values for the flag and for "no category", so the 1 and 0 stop being magic. Second, one call that marks a movie favourite in a given category and one that clears both values. Third, a check for "is this a favourite" and one for "is this a favourite in category N". With these, clearing the movie above gives favorite 0 and fav_cat_id 0, and asking about category 5 gives false both before and after any stray stored category, because the category check also requires the flag.

I also considered changing setFavorite itself to reset fav_cat_id whenever it receives 0. I reject that. Room fills rows through setFavorite and setFav_cat_id, and in whatever order it calls them, a setter with side effects on another column could wipe a loaded category or behave differently depending on order. Setters must stay plain field writes. A boolean overload of setFavorite is also a bad fit, since Room matches accessors by field name and an extra setFavorite would muddy that. The new methods therefore get names that match no field: markFavorite, clearFavorite, isMarkedFavorite and inFavoriteCategory. Room only looks for getX and setX pairs of its fields, and isX only for boolean fields, so none of these is mistaken for a column accessor.

The constants are public static final ints: FAVORITE = 1, NOT_FAVORITE = 0 and NO_FAVORITE_CATEGORY = 0. Room ignores static fields, so the table schema does not change. The stored format stays the same as well, because the values are the ones already documented and written today. I pick 0 for "no category" deliberately. The header comment says fav_cat_id is 0 on a freshly parsed object until stored values are loaded, so a movie that has never been a favourite and a movie that has been cleared look the same.

Edge cases: isMarkedFavorite compares against FAVORITE exactly, so a stored value other than 0 or 1 counts as not favourite. That matches the existing caller that tests getFavorite() == 1. markFavorite(0) is allowed and stores category 0, which is indistinguishable from NO_FAVORITE_CATEGORY. inFavoriteCategory(0) on such a movie returns true because the flag is 1, while on a non-favourite movie it returns false. I do not add validation for negative or zero categories. The class validates nothing else either, and rejecting a value that callers may already store would change behaviour.

Existing callers compile and behave exactly as today, since getFavorite, setFavorite, getFav_cat_id and setFav_cat_id keep their names, signatures and bodies. Rows already in the database with favorite 1 and some category read back unchanged. A row with favorite 0 and a leftover category still reads back that way, and only the new category check treats it as not in the category. Moving call sites over to the new methods is a later step in other classes. It is not needed for this class to be correct.

Comments must stay true. The favorite field doc gets the constant names and notes that the new helpers set it together with fav_cat_id. The fav_cat_id doc notes that clearing resets it to NO_FAVORITE_CATEGORY. The class-level doc still holds as written.

A test should pin down five things. markFavorite(5) leaves getFavorite() at 1 and getFav_cat_id() at 5. clearFavorite() afterwards leaves both at 0. inFavoriteCategory(5) is true between those calls and false after. A movie built with setFavorite(0) and setFav_cat_id(5) reports false from both checks. A Room round trip of a marked movie should show the same values read back, proving the helpers introduce no new column.

@@ -21,6 +21,22 @@
 @Entity(tableName = "movies")
 public class MoviesModel {
 
+    /**
+     * Value of favorite for a movie in the favourites.
+     */
+    public static final int FAVORITE = 1;
+
+    /**
+     * Value of favorite for a movie outside the favourites.
+     */
+    public static final int NOT_FAVORITE = 0;
+
+    /**
+     * Value of fav_cat_id while the movie is in no favourite category, the same 0 a freshly
+     * parsed object carries.
+     */
+    public static final int NO_FAVORITE_CATEGORY = 0;
+
     @Json(name = "num")
     @ColumnInfo(name = "num")
     private String num;
@@ -70,13 +86,15 @@
     private int resolution;
 
     /**
-     * 1 marks a favourite movie, 0 otherwise.
+     * {@link #FAVORITE} (1) marks a favourite movie, {@link #NOT_FAVORITE} (0) otherwise.
+     * markFavorite and clearFavorite set it together with fav_cat_id.
      */
     @ColumnInfo(name = "favorite")
     private int favorite;
 
     /**
-     * Id of the favourite category the movie was added to.
+     * Id of the favourite category the movie was added to, or {@link #NO_FAVORITE_CATEGORY}
+     * after clearFavorite.
      */
     @ColumnInfo(name = "fav_cat_id")
     private int fav_cat_id;
@@ -176,6 +194,31 @@
     }
 
     /**
+     * Marks the movie as a favourite in the given category, setting both favorite and
+     * fav_cat_id in one step.
+     */
+    public void markFavorite(int favCatId) {
+        this.favorite = FAVORITE;
+        this.fav_cat_id = favCatId;
+    }
+
+    /**
+     * Takes the movie out of the favourites and resets its category, so no stale fav_cat_id
+     * is left behind.
+     */
+    public void clearFavorite() {
+        this.favorite = NOT_FAVORITE;
+        this.fav_cat_id = NO_FAVORITE_CATEGORY;
+    }
+
+    /**
+     * True only when favorite holds exactly {@link #FAVORITE}.
+     */
+    public boolean isMarkedFavorite() {
+        return favorite == FAVORITE;
+    }
+
+    /**
      * Room finds getFav_cat_id and setFav_cat_id by the field name fav_cat_id, so all three names
      * must change together.
      */
@@ -187,6 +230,14 @@
         this.fav_cat_id = fav_cat_id;
     }
 
+    /**
+     * True when the movie is a favourite and belongs to the given favourite category. A
+     * category left over on a non-favourite movie does not count.
+     */
+    public boolean inFavoriteCategory(int favCatId) {
+        return isMarkedFavorite() && fav_cat_id == favCatId;
+    }
+
     public int getPlayerTime() {
         return playerTime;
     }
